Pressing up on the television remote from a control below one of the picker's grids often lands in the wrong row. From the button under a grid of seven or eight accounts, focus jumps to the first row and skips the row directly above. From the color themes, up reaches a middle row of icons when there are more than ten, or always the last icon when there are five or fewer. After an uploaded photo is removed in an editor with no themes, up from the remove-account button still aims at the hidden photo button. Up should always land in the grid's nearest row.

The picker wires D-pad focus by hand. gridFocus links a list of views laid out row by row and gives the exit view, the control below the grid, an up target. That target is views.get(Math.max(0, views.size() - columns)). The accompanying comment admits what this gives: with 7 views in 5 columns, up from exit goes to view 2, which sits in the first row. The last row starts at view 5, so a user pressing up from the button under the grid skips the row right above it. The formula is only right when the count is a multiple of the column count or fits in one row.

The editor has the same mistake in a second form. Up from each first-row theme button goes to avatarControls.get(Math.min(size - 1, index + 5)). Adding five assumes the last avatar row always starts at index 5, which holds only for six to ten avatars. With 12 avatars, themes 0 to 3 point up to avatars 5, 6, 7 and 8, in the middle row, while the row right above the themes holds avatars 10 and 11. With 3 avatars, every theme points to avatar 2, even though avatars 0, 1 and 2 sit in the same single row and could match the themes by column.

Both problems come from working out where the last row starts, so I want that in one place: a small static helper that returns (size - 1) / columns * columns, or 0 for an empty list. gridFocus uses it for the exit's up target, and the theme loop uses it as the base, adding the theme's column index and clamping to the last avatar as it does now. I prefer this to rewriting each formula in place, because a shared helper keeps the grid wiring and the theme wiring from drifting apart again. I also prefer it to deriving positions from the real layout with a focus search, since the picker deliberately wires everything by id.

The third gap is in the photo removal callback. On success it hides the photo button and calls gridFocus(themeControls, 4, remove), so the theme grid now leads straight to the remove button. When there are no themes, that call does nothing. The remove button keeps its up target on the now-hidden photo button, and the avatar grid is not relinked. I handle it this way: with themes, relink the themes as now. Without themes but with avatars, relink the avatar grid with 5 columns so the remove button's up goes to the last avatar row. With neither, clear the up target with View.NO_ID so Android's ordinary focus search takes over. avatarControls is never reassigned and is already captured by the avatar click lambdas, so using it in this callback is fine.

Some values under the old and new lines. Eight controls in five columns: the exit's up target goes from index 3 to index 5. Seven views: from 2 to 5. Exactly 5 or 10 views: 0 and 5 under both, so nothing changes in those cases. For themes with 7 avatars the targets stay 5, 6, 6, 6, which matches the existing comment's example. With 12 avatars they become 10, 11, 11, 11. With 3 avatars they become 0, 1, 2, 2.

Other order is unaffected. In the editor the theme loop runs after gridFocus(avatarControls, 5, ...), so its overrides of the first-row themes' up targets still win over the single up target that gridFocus gives to themeControls.get(0). Everywhere else that sets an up target after gridFocus, such as the remove button pointing to the uploaded-photo control, still comes later and still overrides as before. The add tile's exclusion from controls when disabled is untouched. The helper just counts whatever list it is given.

The gridFocus Javadoc now states where up from exit goes, and I rewrite the inline comments with the new example values. The comment in the photo callback also needs to say what happens without themes.

A test of the static helper should pin down 0 for an empty list, 0 for sizes 1 to 5 in 5 columns, 5 for sizes 6 to 10, and 10 for 12. An instrumented test could build an editor with 12 avatars and check that the first theme's next-focus-up id is that of the avatar tagged with the eleventh avatar's id. It could also build a chooser with seven accounts and check that up from the edit-profiles button points at the sixth cell.

@@ -304,10 +304,15 @@
                         button.setEnabled(true);
                         if (success) {
                             button.setVisibility(View.GONE);
-                            // The hidden control leaves the focus chain: theme buttons lead
-                            // straight to the remove button, and focus moves to Save.
+                            // The hidden control leaves the focus chain: theme buttons, or the
+                            // avatars when there are no themes, lead straight to the remove
+                            // button, and focus moves to Save.
                             Button remove = removeAccount[0];
-                            if (remove != null) gridFocus(themeControls, 4, remove);
+                            if (remove != null) {
+                                if (!themeControls.isEmpty()) gridFocus(themeControls, 4, remove);
+                                else if (!avatarControls.isEmpty()) gridFocus(avatarControls, 5, remove);
+                                else remove.setNextFocusUpId(View.NO_ID);
+                            }
                             // Save takes focus, because the focused photo button has just
                             // disappeared.
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
@@ -356,12 +361,14 @@
             uploadedPhotoControl.setNextFocusDownId(remove.getId());
             remove.setNextFocusUpId(uploadedPhotoControl.getId());
         }
-        // Up from each first-row theme goes to the avatar at index plus five, clamped to the last
-        // avatar. With 7 avatars, themes 0 and 1 go to avatars 5 and 6, and themes 2 and 3 go to
-        // avatar 6.
-        if (!avatarControls.isEmpty() && !themeControls.isEmpty())
+        // Up from each first-row theme goes to the avatar in the same column of the last avatar
+        // row, clamped to the last avatar. With 7 avatars, themes 0 and 1 go to avatars 5 and 6,
+        // and themes 2 and 3 go to avatar 6; with 12 avatars they go to avatars 10, 11, 11 and 11.
+        if (!avatarControls.isEmpty() && !themeControls.isEmpty()) {
+            int lastRow = lastRowStart(avatarControls.size(), 5);
             for (int index = 0; index < Math.min(4, themeControls.size()); index++)
-                themeControls.get(index).setNextFocusUpId(avatarControls.get(Math.min(avatarControls.size() - 1, index + 5)).getId());
+                themeControls.get(index).setNextFocusUpId(avatarControls.get(Math.min(avatarControls.size() - 1, lastRow + index)).getId());
+        }
         // Save and Cancel both lead up to the remove button, which closes the vertical focus loop.
         remove.setNextFocusDownId(save.getId()); save.setNextFocusUpId(remove.getId());
         cancel.setNextFocusUpId(remove.getId());
@@ -491,7 +498,7 @@
      * Links views in row-major order. Left and right stay within a row without wrapping, and up
      * goes to the view one row above. Down goes to the view below or, when none exists, to exit.
      * For example, with 7 views in 5 columns, views 0 and 1 go down to 5 and 6, while views 2 to 4
-     * go to exit.
+     * go to exit. Up from exit goes to the first view of the last row, view 5 in that example.
      */
     private static void gridFocus(List<View> views, int columns, View exit) {
         for (int index = 0; index < views.size(); index++) {
@@ -501,8 +508,16 @@
             if (index >= columns) view.setNextFocusUpId(views.get(index - columns).getId());
             view.setNextFocusDownId(index + columns < views.size() ? views.get(index + columns).getId() : exit.getId());
         }
-        // Up from exit goes to the view at size minus columns, floored at 0; with 7 views in 5
-        // columns, that is view 2.
-        if (!views.isEmpty()) exit.setNextFocusUpId(views.get(Math.max(0, views.size() - columns)).getId());
+        // Up from exit goes to the first view of the last row; with 7 views in 5 columns, that is
+        // view 5.
+        if (!views.isEmpty()) exit.setNextFocusUpId(views.get(lastRowStart(views.size(), columns)).getId());
+    }
+
+    /**
+     * Index of the first view in the last row of views laid out row by row, or 0 when there are
+     * none. With 5 columns, 7 views and 10 views both give 5, and 12 views give 10.
+     */
+    static int lastRowStart(int size, int columns) {
+        return size <= 0 ? 0 : (size - 1) / columns * columns;
     }
 }
